The shake trigger is only tested with the shake setting switched on. Nothing checks that a shake does nothing when the setting is off, so a service that captures on every shake would still pass. Please add a case showing that, with shake off, a strong shake leaves the button visible, creates no mirror display and saves no file.

Today the only shake coverage is in notificationActionAndShakeCaptureSilently. It sets "ShakeScreenShotValue" to true, builds one accelerometer event with values 60, 0 and 9.8 through SensorEventBuilder, sends it with sendSensorEventToListeners, and then expects assertCaptureStarts to pass. That shows the positive path. The opposite case is the one a user depends on when they leave shake off: their screen should not be captured whenever the phone is jostled. Nothing pins that down. A service that ignored the preference and always registered its listener would pass every test here.

The new case needs the same strong event, so I will move the sensor code into a small helper, shake(), next to the other helpers such as tapNotification. The existing test then calls shake() in place of its inline block, and the helper keeps the comment about the reading. Copying the builder chain a second time would mean two places to keep in step if the threshold reading ever changes. The helper does nothing but send the event. It does not idle, just as the inline code did not, so assertCaptureStarts in the existing test still sees the same state it sees today.

The new test sets "ShakeScreenShotValue" to false explicitly instead of relying on the default. The existing test writes true to turn shake on, which suggests the default is off, but writing false keeps the test's meaning independent of that default. After start() and shake(), it idles for 1000 ms. That covers the 400 ms delay before a capture creates its display and also the 600 ms after which the button would reappear, so a capture that had started would have had time to run. It then checks four things. collapsedView must still be VISIBLE, since a capture starts by hiding it. Reader.surface must still be null, since setUp resets it and only a created reader sets it. No display from DisplayManager may be named "screen-mirror". The temp folder must hold no files.

For the displays I check every entry instead of only the last one. Without a capture, the last display is simply the default one, and checking only that entry would pass even if the mirror had been added somewhere else in the array. The sound setting stays at its default. I do not assert on service.mp, because I cannot tell from the test whether the player is created at start or only at capture. Leaving that out keeps the new case about shake alone.

As an example: with shake on, shake() followed by the 400 ms idle in assertCaptureStarts yields a collapsedView of GONE and a "screen-mirror" display of the real screen size. With shake off, the same event followed by 1000 ms of idling is expected to leave collapsedView VISIBLE, Reader.surface null, zero saved files and no mirror display.

@@ -177,6 +177,14 @@
         idle(0);
     }
 
+    private void shake() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // A strong sideways reading of 60 alongside gravity on z is sent as one accelerometer
+        // event.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{60f, 0f, 9.8f}).build());
+    }
+
     /** The button hides; 400 ms later a virtual display of the screen's real size mirrors the screen. */
     private void assertCaptureStarts() {
         assertEquals(View.GONE, service.collapsedView.getVisibility());
@@ -251,14 +259,26 @@
         // Clearing the surface lets assertCaptureStarts check a second, new capture.
         idle(600);
         Reader.surface = null;
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // A strong sideways reading of 60 alongside gravity on z is sent as one accelerometer
-        // event.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{60f, 0f, 9.8f}).build());
+        shake();
         assertCaptureStarts();
         // With sound off, no player is ever created.
         assertNull(service.mp);
+    }
+
+    /** With the shake setting off, a shake leaves the button shown and starts no capture. */
+    @Test
+    public void shakeIsIgnoredWhenShakeSettingOff() throws Exception {
+        prefs.edit().putBoolean("ShakeScreenShotValue", false).commit();
+        start();
+        shake();
+        // Longer than the 400 ms a capture waits for its display and the 600 ms before the button returns.
+        idle(1000);
+        assertEquals(View.VISIBLE, service.collapsedView.getVisibility());
+        assertNull(Reader.surface);
+        for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
+            assertFalse("no mirror display", "screen-mirror".equals(display.getName()));
+        }
+        assertEquals(0, folder.getRoot().listFiles().length);
     }
 
     /** On a fresh install the status-bar switch shows on and the capture keeps the bar; a
